The login request's retry policy never varies, yet it is only put together on first use, behind a null check that needs a comment to justify it. The request's other state also looks replaceable when it is not meant to be. Make it plain that a request's state is settled at construction. The 10 s timeout, the single retry and the one-policy-per-request behaviour must stay the same.

Today `mRetryPolicy` starts out null, and `getRetryPolicy` fills it the first time it is asked. The arguments are all constants: 10 * 1000 ms, 1 retry, backoff 1.0f. Nothing is gained by waiting, since the values depend on no later input and the object is tiny. The cost is a getter that changes state, a field that is null for part of its life, and a comment above the branch explaining why the null check matters.

The comment makes a real point. Volley asks for the policy on each attempt, and `DefaultRetryPolicy` keeps its retry count inside itself, so the same instance has to come back every time. A final field with an initialiser states that directly: one object per request, made once, never swapped. I want to keep the explanation, but it belongs on the field, where the single instance is now guaranteed. `mListener`, `mMap` and `version` are in the same position, being plain mutable fields that describe one request, so marking them final as well makes the whole state read consistently. That requires the constructor to assign each of them exactly once, which the compiler enforces.

The obvious alternative is to drop the override and pass the policy to `setRetryPolicy` during construction. I prefer not to do that here. The override currently returns this class's own policy whatever a caller has set, and without it a caller's policy would start to win. That is a behaviour change hiding inside a tidy-up. Keeping the override preserves the present answer, and its comment can say so outright. A static shared policy would be worse still, because the retry count of one login would leak into the next.

Take a request whose first attempt times out. Under the present lines the first `getRetryPolicy` call builds a policy with a 10000 ms timeout and later calls return that object; after one failure its count is 1, which still permits the retry, and a second failure exhausts it. With the final field the object exists before the first call, and the sequence is identical: 10000 ms to begin with, one retry, then the error. For two separate requests, each has its own policy in both versions. The login and registration screens each construct the request with `new`, so they keep getting independent counts and need no changes.

One edge is initialisation order: a field initialiser runs only after the superclass constructor returns, so the getter would give null if called from there. Volley's `Request` constructor installs its own default through the setter and does not call the getter, so this does not arise. A test should pin that two calls to `getRetryPolicy` on one request return the same instance, that two requests return different ones, that the initial timeout is 10000, and that a policy given to `setRetryPolicy` does not alter what the getter returns.

@@ -27,10 +27,16 @@
  */
 public class AuthorPostLogin extends Request<String> {
 
-    private Response.Listener<String> mListener;
-    private Map<String, String> mMap;
-    private String version;
-    private RetryPolicy mRetryPolicy;
+    private final Response.Listener<String> mListener;
+    private final Map<String, String> mMap;
+    private final String version;
+    /**
+     * One policy per request: 10 s timeout with one retry, longer than the 6 s used by the authorized
+     * requests. It has to stay the same instance, because Volley reads the policy for each attempt
+     * and DefaultRetryPolicy counts its retries internally; a new policy on each call would restart
+     * that count.
+     */
+    private final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
 
     /**
      * The context parameter is not kept; no access token is sent.
@@ -53,18 +59,10 @@
     }
 
     /**
-     * One policy per request: 10 s timeout with one retry, longer than the 6 s used by the authorized
-     * requests.
+     * Always returns the policy built with this request, whatever setRetryPolicy was given.
      */
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Built lazily and kept, because Volley reads the policy for each attempt and
-        // DefaultRetryPolicy counts its retries internally; a new policy on each call would
-        // restart that count.
-        if (mRetryPolicy == null) {
-            mRetryPolicy = new DefaultRetryPolicy(10 * 1000,
-                    1, 1.0f);
-        }
         return mRetryPolicy;
     }
 
